The car list can never show which car is the current one. The current-car label is always hidden, and so is the set-current-car button, even though that button already has a click handler and a listener callback.

Screens should be able to mark one car as current. Its row then shows the current-car label, and every other row offers the set-current-car button. Until a car is marked, the list must look exactly as it does now, so the two screens that use it today see no change. Without this, a set-current-car flow cannot be built on this list.

Today `onBindData` unconditionally sets `tv_cur_car_text` to `View.GONE` at the start of every bind. A few lines later it does the same to `btn_set_current_car`. The set-current-car button nonetheless gets a tag and a click handler that forwards the tagged `CarInfo` to `onSetCurrentCarClickEvent`. The comment above that handler admits the oddity: the button is wired like the others even though binding always hides it. So the listener interface promises a callback that no user can ever trigger, and no row can ever show the label that marks the current car.

The cause is simple: the adapter has no notion of which car is current. Every visibility decision in the bind depends only on the row's `accountRole` and on `authControlButtonText`. Nothing in the adapter's state could make those two views visible. What is missing is one piece of state, which car is current, plus bind logic that reads it.

I want to identify the current car by its plate number, read through `getPlateNo()`, which the bind already uses for the plate text. I could keep a `CarInfo` reference instead and compare by identity or with `equals`. But lists are usually reloaded from the server as fresh objects, so an identity match would silently stop matching after a refresh. What `CarInfo.equals` compares would still have to be checked. A plate number survives reloads and is the one key the row already shows to the user. An alternative is a position index, but positions shift when the list changes, which the existing rename path already guards against by looking the row up with `indexOf`.

The feature must be opt-in. `CarListActivity` and `CarAuthRequestActivity` both build the adapter and set a listener, and neither knows about a current car. So I keep the marked plate in a field that starts as null. While it is null, the label and the set-current-car button stay hidden on every row, as today. The label shows only on the row whose plate equals the marked plate. The button shows only when some plate is marked and the row is not the current one. Showing the button on the current car's own row would offer an action that does nothing.

Marking happens through a public setter that takes a `CarInfo`. Callers already hold `CarInfo` objects, both from their lists and from the listener callbacks, so passing one is more natural than passing a raw plate string. A null car, or a car whose plate is null or empty, clears the mark. I normalise an empty plate to null so that "no mark" has one representation, and `TextUtils.isEmpty(currentCarPlateNo)` in the bind is the single test for whether the feature is active. If the new plate equals the old one, the setter returns without refreshing anything.

The adapter will not mark the car itself when the set-current-car button is clicked. Switching the current car almost certainly needs a server call or some confirmation in the screen. If the adapter flipped the label first, it could show a state the backend rejected. Instead the listener decides, and the screen calls the setter once the change has taken effect. I document this on `onSetCurrentCarClickEvent` in the interface and on the setter. That differs from the rename path, where the listener returns an `Observable` and the adapter applies the result. I considered giving the set-current callback the same shape, but changing its return type would break both existing listener implementations.

The refresh after a change needs some care. When a mark moves from one car to another, only two rows change: the old current row loses its label and gains the button, and the new one does the reverse. For that case I walk `getData()` and call `notifyItemChanged` for each row whose plate matches the old or the new value. I match by plate rather than keep positions, for the same reason the rename path uses `indexOf`. When the first car is marked, or the mark is cleared, every row's label or set-current-car button changes, so I call `notifyDataSetChanged` there. The helper that walks the data skips null entries and tolerates a null list. `getData()` probably returns the adapter's backing `List<CarInfo>`, which is how the existing `indexOf` call treats it.

The spacer and the container need new rules. Today `interval_view` is always hidden, and `ll_control_view` mirrors the auth button's visibility. With two possible buttons, the spacer only makes sense between them, so it shows when both are visible. The container must show whenever either button is visible. Otherwise a role-1 row with no override text would hide its container and take the new set-current-car button with it. I pull the auth condition into a `showAuthButton` local so that the expression is written once instead of twice. The auth button's own rule stays as it is: role 0, or any non-empty override text.

Here is an example. The list holds car A with plate "A123" and role 0, and car B with plate "B456" and role 1. `authControlButtonText` is null. Today row A shows the auth button and its container, row B shows neither, and both rows hide the label, the set-current button and the spacer. After the setter is called with car A, row A shows the label and the auth button, hides the set-current button and spacer, and keeps its container. Row B hides the label and the auth button but shows the set-current button, so its container becomes visible while the spacer stays hidden.

A second example uses the override text "申请车辆权限", as the auth-request screen sets it, with car A marked. Row B now shows both the auth button and the set-current button, so the spacer becomes visible between them. Row A shows the label and the auth button without a spacer. If the setter is then called with car B, only rows A and B are refreshed, and their roles in the layout swap.

Duplicate plates are an edge case. If two rows share a plate, both match, so both show the label and both are refreshed. Plates are presumably unique within one account's car list, so I accept this rather than add a separate identity key. A row whose `getPlateNo()` returns null never matches, because the comparison calls `equals` on the non-null stored plate. `isCurrentCar` also returns false for a null car, so callers can use it safely on a tag read from a view.

I make `isCurrentCar` public. A screen handling `onSetCurrentCarClickEvent` may want to ignore a click on a car that is already current, for instance after a stale bind. The bind uses the same method, so the screen and the list cannot disagree.

Some comments now have to change. The class header gains a sentence on the current-car mark. The remark on the set-current-car click handler, which says binding always hides the button, becomes false, so I rewrite it to say when the button appears. The "Role 0 alone shows the auth button and its container" comment also becomes wrong about the container, so it now speaks only of the button, and a separate comment explains the spacer and container rule.

A test should pin several things. With no car marked, each row's visibility matches today for roles 0 and 1, with and without override text. Marking a car shows the label on exactly that row and the button on all others. The spacer appears only when both buttons are visible. Clearing the mark with null or with an empty plate restores the original layout. Re-marking the same car triggers no refresh, and moving the mark refreshes only the two affected positions.

@@ -4,6 +4,8 @@
  * controls are wired to an optional OnViewClickEventListener: the name, the auth button and a
  * set-current-car button, and each reads its CarInfo from the view tag. A name click may return an
  * Observable of a new name; that name is written into the same CarInfo and that row is redrawn.
+ * When a current car is marked by plate number, its row shows the current-car label and every
+ * other row offers the set-current-car button; with no car marked both stay hidden.
  */
 package com.prinonix.car.adapter;
 
@@ -36,6 +38,11 @@
      * list afterwards.
      */
     private String authControlButtonText;
+    /**
+     * Plate number of the car marked as current, or null when no car is marked. While it is null
+     * the current-car label and the set-current-car button stay hidden on every row.
+     */
+    private String currentCarPlateNo;
 
     public CarListAdapter(Context context, List<CarInfo> list, OnListItemClickListener<CarInfo> listener) {
         super(context, list, R.layout.adapter_car_list, listener);
@@ -43,7 +50,9 @@
 
     @Override
     public void onBindData(SuperViewHolder holder, int viewType, int layoutPosition, CarInfo item) {
-        holder.setVisibility(R.id.tv_cur_car_text, View.GONE);
+        // Only the row whose plate number matches the marked current car shows the label.
+        boolean isCurrent = isCurrentCar(item);
+        holder.setVisibility(R.id.tv_cur_car_text, isCurrent ? View.VISIBLE : View.GONE);
         // For the alias "Blue" the label is "Blue >"; a null or empty alias shows the placeholder
         // label instead.
         String name = "未命名 >";
@@ -53,15 +62,21 @@
         holder.setText(R.id.tv_car_name, name);
         holder.setTag(R.id.tv_car_name, item);
         holder.setText(R.id.tv_car_plate_no, "车牌号:" + item.getPlateNo());
-        holder.setVisibility(R.id.btn_set_current_car, View.GONE);
-        // Role 0 alone shows the auth button and its container; for other roles they appear only
-        // when an override text is set.
+        // The set-current-car button appears only once a current car is marked, and never on the
+        // current car's own row.
+        boolean showSetCurrentCar = !TextUtils.isEmpty(currentCarPlateNo) && !isCurrent;
+        holder.setVisibility(R.id.btn_set_current_car, showSetCurrentCar ? View.VISIBLE : View.GONE);
+        // Role 0 alone shows the auth button; for other roles it appears only when an override
+        // text is set.
         boolean carAuthIsMine = item.getAccountRole() == 0;
-        holder.setVisibility(R.id.btn_car_auth,
-                carAuthIsMine || !TextUtils.isEmpty(authControlButtonText) ? View.VISIBLE : View.GONE);
-        holder.setVisibility(R.id.interval_view, View.GONE);
+        boolean showAuthButton = carAuthIsMine || !TextUtils.isEmpty(authControlButtonText);
+        holder.setVisibility(R.id.btn_car_auth, showAuthButton ? View.VISIBLE : View.GONE);
+        // The spacer separates the two buttons, so it shows only when both do; the container shows
+        // whenever either button does.
+        holder.setVisibility(R.id.interval_view,
+                showSetCurrentCar && showAuthButton ? View.VISIBLE : View.GONE);
         holder.setVisibility(R.id.ll_control_view,
-                carAuthIsMine || !TextUtils.isEmpty(authControlButtonText) ? View.VISIBLE : View.GONE);
+                showAuthButton || showSetCurrentCar ? View.VISIBLE : View.GONE);
         holder.setTag(R.id.btn_car_auth, item);
         holder.setText(R.id.btn_car_auth, TextUtils.isEmpty(authControlButtonText)
                 ? getContext().getResources().getString(R.string.car_auth_manager) : authControlButtonText);
@@ -106,8 +121,9 @@
                     }
                 });
 
-        // This button is wired like the others even though binding always hides it. The listener
-        // receives the tagged CarInfo, or null.
+        // This button is visible only while a current car is marked, and only on the other rows.
+        // The listener receives the tagged CarInfo, or null; the mark itself moves only when the
+        // screen calls setCurrentCar.
         holder.setOnClickListener(R.id.btn_set_current_car, (View view) -> {
             if (onViewClickEventListener != null) {
                 Object tag = view.getTag();
@@ -130,9 +146,59 @@
         this.authControlButtonText = authControlButtonText;
     }
 
+    /**
+     * Marks the car with the same plate number as the current car. Passing null, or a car without
+     * a plate number, clears the mark and hides the current-car label and the set-current-car
+     * button on every row. The adapter never calls this itself when the set-current-car button is
+     * clicked; the listener decides when the change has taken effect.
+     */
+    public void setCurrentCar(CarInfo carInfo) {
+        String plateNo = carInfo == null ? null : carInfo.getPlateNo();
+        if (TextUtils.isEmpty(plateNo)) {
+            plateNo = null;
+        }
+        if (TextUtils.equals(currentCarPlateNo, plateNo)) {
+            return;
+        }
+        String oldPlateNo = currentCarPlateNo;
+        currentCarPlateNo = plateNo;
+        if (oldPlateNo != null && plateNo != null) {
+            // Only the old and the new current rows change.
+            notifyCarChanged(oldPlateNo);
+            notifyCarChanged(plateNo);
+        } else {
+            // Marking the first car or clearing the mark changes the buttons on every row.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the given car is the one marked as current.
+     */
+    public boolean isCurrentCar(CarInfo carInfo) {
+        return carInfo != null && currentCarPlateNo != null && currentCarPlateNo.equals(carInfo.getPlateNo());
+    }
+
+    private void notifyCarChanged(String plateNo) {
+        List<CarInfo> data = getData();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CarInfo carInfo = data.get(i);
+            if (carInfo != null && plateNo.equals(carInfo.getPlateNo())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnViewClickEventListener {
         void onCarAuthManagerClickEvent(CarInfo carInfo);
 
+        /**
+         * Called when another car's set-current-car button is clicked. The list keeps its current
+         * mark until setCurrentCar is called, so the screen can wait for the change to succeed.
+         */
         void onSetCurrentCarClickEvent(CarInfo carInfo);
 
         /**
